When a quiz question type is the last one switched on and the user tries to turn it off, the toggle always answers with a fixed toast. The screen that owns the switch cannot react in its own way, for example by showing an inline hint or shaking the row, and the call's result does not reveal the refusal either. Let a screen choose its own response to a refused switch-off, shown instead of the toast, for every question type. Toggles that do not ask for this must keep today's toast, and a refused change must still alter nothing.

The toggle protects one rule: at least one question type has to stay on. When a request would break that rule, it shows a toast and leaves both the preference and enabledState alone. The comment on invoke states the limitation directly: r8.v_2.a is returned in every branch, so a caller learns of a refusal only from the unchanged enabledState and the toast. A screen that wants to explain the refusal next to the switch has nothing to attach that to.

Comparing enabledState before and after the call is a poor substitute. The screen would have to wrap the toggle, work out that the value should have changed, and still put up with the toast appearing on top of its own message. What it needs is a hook that runs at the moment of refusal and takes the place of the toast. The toggle already knows when that moment is, so the hook belongs here.

I make the hook an optional Runnable called refusalHandler, handed in at construction like everything else the class holds. It needs no argument, because whoever builds the toggle already knows which type it controls and can capture that in the lambda. A richer return value from invoke would be the other obvious route, but invoke implements e9.c_2 and returns r8.v_2.a today, and its callers probably ignore the result. Changing that would be a riskier contract change and would still leave the toast in place.

The next question is where to call it. The class comment describes two groups of kinds that apply the same rule in different styles, one counting the enabled others and one testing them directly, and each branch handles its own refusal. Calling the handler from each branch would repeat the same null check for every kind, and a branch that was missed would quietly keep its toast. I prefer a single test at the top of invoke, before the switch on kind. It covers every kind, including the default one, and each branch keeps its own order of writes.

That test has three parts in a fixed order: a handler exists, the request is to switch off, and none of the three other states is true. If all hold, the handler runs and invoke returns r8.v_2.a at once, so neither the preference nor enabledState is touched. Otherwise control reaches the switch as it does now. The third part lives in a small private method, noOtherTypeEnabled, which stops reading at the first type it finds on.

Take kind 0, which is math, with vocab, russian and knowledge all false, and a call with Boolean.FALSE. Under the present lines the count i is 0, so `!booleanValue && i == 0` is true and the toast "Kamida bitta savol turi yoqilgan bo'lishi kerak" appears. Under the new lines a toggle without a handler fails the first part of the test and gets the same toast. A toggle with a handler runs it once, shows no toast, and math stays on.

Now let vocab be true and the other two false, again with Boolean.FALSE. Today i is 1, the refusal condition is false, and the request is accepted. With a handler set, noOtherTypeEnabled returns false on its first read, the handler is not run, and the branch accepts the request exactly as before. A call with Boolean.TRUE fails at the second part, so the early test reads none of the other states in that case.

With a handler set, an accepted switch-off reads the other states twice, once at the top and once in the branch. The two answers could differ only if a state changed between them. Switch callbacks probably all run on the main thread, so I don't expect that, and if it did happen the branch would still refuse with its toast and the rule would hold. I accept the second read in return for leaving the branches' logic alone.

A null argument deserves a look. Without a handler it is still unboxed inside the branch and throws NullPointerException there. With a handler it is unboxed by the early test and throws the same exception before any other state is read. The comment in kind 0 says the unboxing happens at that spot, which holds only when no handler is set, so its wording has to say so. The neighbouring comment about the toast needs a similar remark, because a refused request with a handler never gets that far.

Existing construction has to keep compiling. The learning settings code builds its four toggles, kinds 0 to 3, with the seven-argument form that starts with the three states, so that signature stays and passes null for the handler. The form that takes the Context first also stays and does the same. The new form has eight parameters, so a null handler cannot make overload resolution ambiguous. Having both older forms delegate leaves a single place that assigns the fields, which matters a little more now that there is one field more to forget.

I don't add a handler variant of the Context-first form. It takes the same values in another order, so a screen using it can switch to the eight-argument form and pass any kind it likes. If the handler itself throws, the exception propagates out of invoke with nothing written, and I see no reason to catch it. The handler is also free to switch another type on; the refused request simply stays refused, and the user can tap again.

A test should pin a refused switch-off with a handler for one kind from each group and for the default: the handler runs exactly once, enabledState keeps its value, the preference is not written and no toast appears. It should also check that the handler stays silent when another type is on and when the request is to switch on. Finally, a toggle built through either seven-argument form should still show the toast on refusal, since that is the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Switch handler for one quiz question type that refuses to turn off the last enabled type. Each
  * call receives the requested on/off value and checks the three other types' states. It then
- * either shows a toast and changes nothing, or writes the new value to AppPreferences and to
+ * either refuses, with a toast or through the caller's own refusal handler, and changes nothing,
+ * or writes the new value to AppPreferences and to
  * enabledState. Kinds 0 to 3 count the enabled others and write the preference first; kind 4 and
  * above test them directly and update the state first. Within each group, kind picks math, vocab,
  * russian, then the knowledge_enabled key.
@@ -31,11 +32,27 @@
     public final AppPreferences settings;
     public final Context context;
     /**
+     * Runs in place of the toast when switching off is refused; null keeps the toast.
+     */
+    public final Runnable refusalHandler;
+    /**
      * State of the type this toggle controls; it is written only when the change is accepted.
      */
     public final a1.s1_2 enabledState;
 
+    /**
+     * Creates a toggle that answers a refused change with the toast.
+     */
     public QuestionTypeToggle(a1.s1_2 mutableState, a1.s1_2 mutableState2, a1.s1_2 mutableState3, AppPreferences appPreferences, Context context, a1.s1_2 mutableState4, int i) {
+        this(mutableState, mutableState2, mutableState3, appPreferences, context, mutableState4, i, null);
+    }
+
+    /**
+     * Creates a toggle that runs refusalHandler instead of showing the toast when a change is
+     * refused. The handler applies to every kind; passing null keeps the toast.
+     */
+    public QuestionTypeToggle(a1.s1_2 mutableState, a1.s1_2 mutableState2, a1.s1_2 mutableState3, AppPreferences appPreferences, Context context, a1.s1_2 mutableState4, int i, Runnable refusalHandler) {
+        this.refusalHandler = refusalHandler;
         this.kind = i;
         this.firstOtherEnabled = mutableState;
         this.secondOtherEnabled = mutableState2;
@@ -46,16 +63,24 @@
     }
 
     /**
-     * Returns r8.v_2.a in every branch, so callers see a rejected change only through the
-     * unchanged enabledState and the toast.
+     * Returns r8.v_2.a in every branch, so the result never tells a rejected change from an
+     * accepted one. A rejected change leaves enabledState unchanged and either runs
+     * refusalHandler or, when that is null, shows the toast.
      */
     @Override
     public final Object invoke(Object obj) {
         Boolean enabled = (Boolean) obj;
+        // Tested once here so that the handler covers every kind. Requests that are not refused
+        // go on to the switch below, as do all requests when there is no handler.
+        if (this.refusalHandler != null && !enabled && noOtherTypeEnabled()) {
+            this.refusalHandler.run();
+            return r8.v_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                // Unboxing here means a null argument throws NullPointerException before any check
-                // runs.
+                // Without a refusal handler, unboxing here means a null argument throws
+                // NullPointerException before any check runs; with one, the handler test above
+                // has already thrown it.
                 boolean booleanValue = enabled;
                 Boolean[] boolArr = new Boolean[3];
                 boolArr[0] = (Boolean) this.firstOtherEnabled.getValue();
@@ -79,6 +104,8 @@
                 // Only a request to switch off while i is 0 is rejected. For example, math off
                 // while vocab, russian and knowledge are all off shows the toast and leaves the
                 // switch on. Turning on, or turning off while i is 1 or more, is accepted.
+                // When a refusal handler is set, it has already dealt with the rejected request
+                // and this toast is not reached.
                 if (!booleanValue && i == 0) {
                     Toast.makeText(this.context, "Kamida bitta savol turi yoqilgan bo'lishi kerak", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,15 +250,20 @@
     }
 
     /**
-     * Assigns the same fields as the first constructor, differing only in parameter order.
+     * Takes the same values as the other constructor without a refusal handler, differing only in
+     * parameter order, and likewise keeps the toast.
      */
     public QuestionTypeToggle(Context context, AppPreferences appPreferences, a1.s1_2 mutableState, a1.s1_2 mutableState2, a1.s1_2 mutableState3, a1.s1_2 mutableState4, int i) {
-        this.kind = i;
-        this.context = context;
-        this.settings = appPreferences;
-        this.firstOtherEnabled = mutableState;
-        this.secondOtherEnabled = mutableState2;
-        this.thirdOtherEnabled = mutableState3;
-        this.enabledState = mutableState4;
+        this(mutableState, mutableState2, mutableState3, appPreferences, context, mutableState4, i, null);
+    }
+
+    /**
+     * True when all three other question types are off, so this one may not be turned off.
+     * Reading stops at the first type found on.
+     */
+    private boolean noOtherTypeEnabled() {
+        return !((Boolean) this.firstOtherEnabled.getValue()).booleanValue()
+                && !((Boolean) this.secondOtherEnabled.getValue()).booleanValue()
+                && !((Boolean) this.thirdOtherEnabled.getValue()).booleanValue();
     }
 }
